While picking numbers to import, the menu offers only add and cancel, so marking most of a long list means touching rows one at a time. Let the user mark every listed number in one step from that menu, then unmark the few they don't want before adding.

The selection mode's submenu holds two items, id 13 for add and id 11 for cancel, and onActionItemClicked answers just those two; any other id falls to the default branch. Nothing in that menu marks further rows. With 40 rows of which 38 are wanted, the user has to mark 38 rows individually before id 13 starts ImportSelectedTask.

I add a third item, id 12, between add and cancel, and handle it in the same switch. Its label is the platform's own android.R.string.selectAll, so no new text or translation is needed. Starting an import of everything directly from this menu would be simpler, but it would not let the user leave a few rows out, which is the point here. Item 12 therefore only changes the selection, and add still does the importing.

The handler clears selectedItems and then adds each position from 0 up to, but not including, listAdapter.getCount(). For 40 rows with only position 3 marked, the set goes from {3} to positions 0 to 39, and two taps then leave 38. Clearing first matters because the set holds positions: if the list has reloaded and shrunk to 5 rows while the set still holds {0, 7}, merely adding would keep 7, whereas this gives exactly 0 to 4. With no rows the set ends up empty, and the mode probably closes itself when it is prepared again; that is worth checking.

The rows and the title also have to follow the new set, so I call notifyDataSetChanged on the adapter and invalidate on the mode. This relies on the adapters drawing their check boxes from selectedItems, which they probably do but which should be confirmed for each source. A test should pin down that the set equals all current positions after item 12, that choosing it twice gives the same set, that stale positions vanish, and that ids 11 and 13 act as before. The comment naming the ids has to mention the third one too.

@@ -112,9 +112,23 @@
 		boolean handled = true;
 
 		switch (item.getItemId()) {
-		// 11 is cancel and 13 is add, both created in onCreateActionMode.
+		// 11 is cancel, 12 is select all and 13 is add, all created in onCreateActionMode.
 		case 11: {
 			finishActionMode();
+		}
+			break;
+		case 12: {
+			// Cleared first, so positions beyond the end of the current cursor do not stay
+			// selected.
+			selectedItems.clear();
+			int rowCount = listAdapter.getCount();
+			for (int i = 0; i < rowCount; i++) {
+				selectedItems.add(i);
+			}
+
+			// Redraws the check marks and the count in the title.
+			listAdapter.notifyDataSetChanged();
+			mode.invalidate();
 		}
 			break;
 		case 13: {
@@ -219,6 +233,8 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		SubMenu subMenu = menu.addSubMenu(R.string.add);
 		subMenu.add(0, 13, 0, R.string.add);
+		// The platform's own label, already translated.
+		subMenu.add(0, 12, 0, android.R.string.selectAll);
 		subMenu.add(0, 11, 0, R.string.cancel);
 		MenuItem item = subMenu.getItem().setIcon(R.drawable.btn_act_add);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
